Leaving the custom reminder screen, with the back icon or the system back key, closes it at once and silently drops every unsaved edit. That includes changed text, time, repeat days, the reminder switches and the family selection. A user who tweaks several fields and taps back by mistake loses all of it. When something has changed since the screen opened, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close straight away as it does now. The question should only follow real differences in what a save would send.

Today `onActionBack` simply calls `finish()`, and the system back key is not handled by this activity at all, so it falls through to whatever the base activity does. Edits live only in `editBean` and in the select flags of `familyMembers` until `onActionSave` serialises them. Nothing guards against leaving with pending edits. `originalBean` is kept around, but nothing ever compares against it.

The first idea is to compare `editBean` with `originalBean`. That does not give the right answer. The family recipients are not in `editBean` until save runs `CalendarHelper.collectSelectedEids`. Also, `setupFamilySelector` preselects the watch admin when the stored appid is empty. If I collected the selection and compared it with the loaded appid, a brand-new reminder would already count as changed before the user touched anything. The question would then pop up on every untouched add screen.

So I compare against a baseline taken once the screen is fully set up instead. A small helper clones `editBean` into a throwaway `CalendarCustomBean` through `cloneDataTo`. It applies exactly the recipient rule that `onActionSave` uses: appid is recollected only when `getRemind_app() == 1` and the family card is visible. Then it returns the Gson JSON of that copy. In other words, it produces the JSON a save would send, without mutating `editBean`. `onCreate` stores that string in a new field right after `setupFamilySelector()`, when the admin preselection and the loaded values are in place. Leaving then compares the current snapshot with the baseline. Comparing JSON strings avoids relying on an equals method in the bean, and it follows the same serialisation that save and delete already use. Probably `cloneDataTo` copies appid too. If it does not, both the baseline and the later snapshot are built the same way, so the comparison stays consistent.

The question itself is a plain platform `AlertDialog`. It uses the existing `confirm` and `cancel` strings for the buttons and an inline Chinese message, in the same way this file already hardcodes "时" and "分". Confirm runs the leave action. Cancel just closes the dialog and keeps the user on the screen. One helper takes the leave action as a `Runnable`. The back icon passes `this::finish`, keeping its current effect. A new `onBackPressed` override passes `super::onBackPressed`, so an unchanged screen behaves for the system key exactly as before.

Some edge cases. If `loadCalendarData` finds no entry and calls `finish()`, `onCreate` still runs to the end and the baseline is taken from the empty bean. The activity is already finishing, so nothing is asked. The content dialog's empty confirm only resets the label and leaves `editBean.getContent()` alone. The snapshot follows `editBean`, so this counts as no change, which matches what a save would send. The family list's select flags are probably flipped by the adapter on the shared `familyMembers`, the list that save reads. Toggling a member therefore shows up in the snapshot only while the family reminder is on and the card is visible. That is correct, because save ignores the selection otherwise. If the user switches the family reminder off, `getRemind_app()` changes, so the snapshot differs anyway. Toggling a switch off and back on restores the same JSON, and the screen closes without asking.

Save and delete are untouched. They still serialise `editBean` and hand off to `CalendarHelper`, which presumably closes the screen itself without going through back.

Two examples. First, in edit mode a reminder loaded with remind_dvs 1, and the user taps the watch switch so it becomes 0, then taps back. Today the screen closes and the change is lost. With the new lines the snapshot JSON carries remind_dvs 0 while the baseline carries 1, so the dialog appears. Confirm closes the screen, cancel stays. Second, in add mode the user opens the screen and presses the system back key at once. The admin was preselected before the baseline was taken, so both snapshots are identical and `super.onBackPressed()` runs immediately, as it does now.

A test should pin down both of those paths, plus one more. With the family reminder on, deselecting the preselected admin and pressing back must ask. Changing the repeat days through the week screen's result code 2 must also ask.

@@ -8,6 +8,7 @@
  */
 package com.evdevan.xun.CalendarTable.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
      * Read from the intent and only passed through to the save and delete helpers.
      */
     private boolean isFirstCalendar = false;
+    /**
+     * JSON of what save would send, taken once the screen is set up. Leaving compares against it
+     * to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         loadCalendarData();
         setupViews();
         setupFamilySelector();
+        // Taken after the admin preselection, so an untouched screen never counts as changed.
+        initialSnapshot = buildSaveSnapshot();
     }
 
     private void setupViews() {
@@ -273,7 +281,42 @@
 
     @OnClick(R.id.iv_back)
     public void onActionBack() {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Builds the JSON a save would send right now, applying the same recipient rule as
+     * onActionSave, without changing editBean.
+     */
+    private String buildSaveSnapshot() {
+        CalendarCustomBean snapshot = new CalendarCustomBean();
+        editBean.cloneDataTo(snapshot);
+        if (snapshot.getRemind_app() == 1 && mLayoutCustomFamily.getVisibility() == View.VISIBLE) {
+            snapshot.setAppid(CalendarHelper.collectSelectedEids(familyMembers));
+        }
+        return new Gson().toJson(snapshot);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSaveSnapshot());
+    }
+
+    // Leaves at once when nothing changed; otherwise asks first and leaves only on confirm.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton(getString(R.string.confirm), (d, which) -> leave.run())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @OnClick(R.id.iv_delete)
